The process subscription refreshes every 1.5 seconds, but the CPU percentage it sends is each process's average since that process started. A long-running process that suddenly takes a whole core barely moves, stays far down the CPU ordering and can be trimmed off the page. One that was busy at startup keeps looking busy after it goes idle. In a subscription, updates after the first should show and sort by CPU use since the previous update, on the same scale as today. The first snapshot must still arrive at once and may keep the lifetime average.

The need starts in toProto, which sets the CPU percentage from processCpuLoadCumulative multiplied by 100. That OSProcess property is the process's total CPU time divided by its up time, so it is an average over the whole life of the process. For a single look at a machine this is a defensible figure. For a subscription that rebuilds the listing every 1500 milliseconds it is the wrong one, because the value hardly reacts to anything that happens between two updates.

A worked case shows how little it reacts. Take a process that has been up for 864,000,000 ms, which is ten days, and has used 4,320,000 ms of CPU time. It reports 0.5 percent. Suppose it then uses one full core for the next 1,500 ms. The present code divides 4,321,500 by 864,001,500 and still reports about 0.5 percent. Measured between the two listings, the same process has used 1,500 ms of CPU in 1,500 ms, which is 100 percent, and that is what a subscriber watching the list wants to see.

The opposite error is just as misleading. A process that has been up for 60,000 ms and has used 54,000 ms of CPU reports 90 percent. If it then goes completely idle, the next listing divides 54,000 by 61,500 and still reports about 87.8 percent. The value between the two listings is 0. With the present code, such a process stays near the top for minutes after it has stopped doing anything.

The consequence goes beyond the displayed number. listProcesses sorts by cpuPercent in descending order and the result is then trimmed to a page, so the percentage also decides which processes a subscriber receives at all. On a host with more matches than the limit, a process that has just become busy may be missing from every update. Correcting the value before the sort corrects the selection too, and the sort itself does not need to change.

To measure recent use I need two readings of the same process, so something has to remember the previous listing. That memory belongs to the subscription. If it sat on the handler, several subscribers would overwrite each other's readings and the time between readings would depend on how many of them are connected. I therefore create a CpuTracker inside the streaming block of subscribe and pass it to listProcesses, both for the first snapshot and for each poll. The polling lambda holds it, so it should be released once the stream drops that lambda.

The OSProcess class does offer a comparison with an earlier OSProcess, and I considered keeping the previous list and using that. It would keep every process object alive between polls, together with whatever strings each has already loaded, such as the command line. It would also leave no room for my own rule about very short intervals. A small CpuReading with the PID, the start time, the CPU time, the up time and the lifetime load is enough for the calculation. It also lets a test feed exact numbers without building OSProcess objects.

The scale has to stay the same, since clients already interpret this field. The cumulative load treats one fully used core as 1.0, and a process with several busy threads can go above that. Dividing the CPU time used between two readings by the elapsed up time gives the same unit, so toProto can keep multiplying by 100 and keep its floor at 0.0. I give toProto a second parameter that defaults to processCpuLoadCumulative, so a call that passes only the process still gets the value it gets today.

The first snapshot has no earlier reading to compare with. I could wait for a second reading before sending it, but then a subscriber would lose the immediate data that the present code deliberately provides. For a process without an earlier reading the tracker therefore returns the lifetime load. The same rule covers a process that starts while the subscription is running: its first appearance shows its average so far, which is recent anyway because the process is young.

PIDs are reused, so a matching PID alone does not prove that two readings belong together. The tracker also compares the start time and treats a different one as a new process. Otherwise the CPU time of the old process would be subtracted from that of the new one, and the result would be meaningless. Each update builds a new map from the current readings only, so processes that have exited drop out and a long subscription does not accumulate old entries.

The interval between two readings needs a lower bound. I do not know whether startPolling runs its first poll immediately or only after the interval, and I should not depend on either. If it runs immediately, the two readings could be a few milliseconds apart, and CPU counters usually advance in coarser steps than that, so the quotient could jump between 0 and a huge value. Below 500 ms the tracker keeps the earlier sample unchanged, with both its reading and its load. The next poll then measures from that older reading and covers a useful span.

The up time can also go backwards, because on some platforms it is probably derived from the wall clock, and that clock can be adjusted. In that case no load can be calculated. The tracker then stores the new reading as its base but repeats the last known load, so a single clock correction does not turn one update back into lifetime averages. CPU time that appears to shrink is counted as 0. Because the calculation uses the real elapsed time and not the nominal 1500 ms, a delayed poll still gives a correct average over its longer span.

The readings are taken from all processes, before the authorizer and the query remove any. This costs a few numbers per process, and it means that a process the authorizer begins to allow later already has a base to measure from. Readings of hidden processes stay inside the tracker, because only the filtered ProcessInfo list goes on to the response. The polls may run on a different thread from the first snapshot, so I mark the update method as synchronized. That is cheap and also makes the first readings safely visible to the poller.

One side effect on the ordering deserves attention. With recent values, most processes on a quiet host have exactly 0 percent, so ties become common. The list arrives from getProcesses in CPU_DESC order, and the Kotlin sort is stable, so tied processes keep that order and the idle part of the list should not shuffle at random. I record this in a comment beside the sort, because the ordering argument passed to getProcesses would otherwise look redundant and invite removal.

Tests should pin down the tracker with plain readings. With the ten-day process above, the first update must return 0.005 and the second, 1,500 ms later, must return 1.0, while the process that went idle must go from 0.9 to 0.0. Another case should repeat a reading 20 ms later and expect the earlier load, followed by a reading at 1,500 ms that is measured from the very first one. Further cases should cover a reused PID with a new start time, an up time that goes backwards, and a process that disappears from one update and returns in the next, which must start again from its lifetime load.

@@ -3,8 +3,9 @@
  * shared systemInfo and converts each to ProcessInfo. It then keeps only the processes the
  * caller's authorizer allows for the list action and that match the query, sorts them by CPU share
  * and trims them to a page. subscribe sends one listing at once and then rebuilds it every 1.5
- * seconds with the same query and limit. signal looks up the PID, asks the authorizer about that
- * process and signal, and only then asks the process to end.
+ * seconds with the same query and limit. The first listing shows each process's average CPU share
+ * since it started; later ones show the share used since the listing before. signal looks up the
+ * PID, asks the authorizer about that process and signal, and only then asks the process to end.
  */
 package com.fendarel.agent.shared.host
 
@@ -53,11 +54,15 @@
             val limit = minOf(requestedLimit, MAX_PROCESS_LIMIT)
             // An absent query becomes empty, which listProcesses treats as no filter.
             val query = if (request.hasQuery()) request.query else ""
-            // The first snapshot goes out before polling starts, so a subscriber has data at once;
-            // each poll asks context for its authorizer again.
-            stream.send(processListEvent(listProcesses(context.authorizer(), query, limit)))
+            // Belongs to this subscription alone, so each poll measures CPU use since this
+            // subscriber's previous listing.
+            val cpuTracker = CpuTracker()
+            // The first snapshot goes out before polling starts, so a subscriber has data at once.
+            // It has no earlier reading to compare with and therefore shows lifetime averages.
+            // Each poll asks context for its authorizer again.
+            stream.send(processListEvent(listProcesses(context.authorizer(), cpuTracker, query, limit)))
             stream.startPolling(SUBSCRIPTION_POLL_INTERVAL_MS) {
-                processListEvent(listProcesses(context.authorizer(), query, limit))
+                processListEvent(listProcesses(context.authorizer(), cpuTracker, query, limit))
             }
         }
     }
@@ -90,6 +95,7 @@
 
     private fun listProcesses(
         authorizer: AuthorizationEvaluator,
+        cpuTracker: CpuTracker,
         query: String?,
         limit: Int,
     ): ProcessListResult {
@@ -97,12 +103,18 @@
         val normalizedQuery = query?.lowercase()?.trim { it <= ' ' }.orEmpty()
         // A limit of 0 fetches all processes, since paging is done below after authorization and
         // query filtering.
-        val results = systemInfo.operatingSystem.getProcesses(null, OperatingSystem.ProcessSorting.CPU_DESC, 0)
-            .map(::toProto)
+        val processes = systemInfo.operatingSystem.getProcesses(null, OperatingSystem.ProcessSorting.CPU_DESC, 0)
+        // Every process is measured, including those filtered out below, so one that becomes
+        // visible in a later listing already has a reading to compare with.
+        val cpuLoads = cpuTracker.update(processes.map(::cpuReading))
+        val results = processes
+            .map { process -> toProto(process, cpuLoads.getValue(process.processID)) }
             .filter { info ->
                 authorizer.canProcessTarget(RpcAction.RPC_ACTION_PROCESS_LIST, info.pid, info.name, null)
             }
             .filter { info -> normalizedQuery.isEmpty() || matches(info, normalizedQuery) }
+            // The sort is stable, so processes with equal recent use, typically the idle ones, stay
+            // in the CPU_DESC order requested above.
             .sortedByDescending { it.cpuPercent }
         // Counts matches before trimming: with 700 matches and a limit of 500, 500 are returned,
         // the total is 700 and more is flagged true.
@@ -114,7 +126,63 @@
             .build()
     }
 
+    /**
+     * The CPU counters of one process at one moment. Times are in milliseconds; cpuTime is kernel
+     * and user time together, and lifetimeLoad is the average load since the process started.
+     */
+    internal data class CpuReading(
+        val pid: Int,
+        val startTime: Long,
+        val cpuTime: Long,
+        val upTime: Long,
+        val lifetimeLoad: Double,
+    )
+
+    /**
+     * Turns the CPU counters of successive listings into the load between them. It remembers only
+     * the processes of the latest listing.
+     */
+    internal class CpuTracker {
+        private data class CpuSample(val reading: CpuReading, val load: Double)
+
+        private var samples: Map<Int, CpuSample> = emptyMap()
+
+        /**
+         * Returns the load of every given process by PID, where 1.0 means one fully used core. A
+         * process without an earlier reading gets its lifetime load.
+         */
+        @Synchronized
+        fun update(readings: List<CpuReading>): Map<Int, Double> {
+            // The new map replaces the old one, which drops processes that have exited.
+            samples = readings.associate { reading ->
+                reading.pid to nextSample(samples[reading.pid], reading)
+            }
+            return samples.mapValues { (_, sample) -> sample.load }
+        }
+
+        private fun nextSample(previous: CpuSample?, reading: CpuReading): CpuSample {
+            // The same PID with another start time is a different process.
+            if (previous == null || previous.reading.startTime != reading.startTime) {
+                return CpuSample(reading, reading.lifetimeLoad)
+            }
+            val elapsed = reading.upTime - previous.reading.upTime
+            // After a clock correction no load can be computed, so the last one is repeated and
+            // the next window starts here.
+            if (elapsed < 0) {
+                return CpuSample(reading, previous.load)
+            }
+            // Keeping the older reading lets the window grow until it is long enough.
+            if (elapsed < MIN_CPU_WINDOW_MS) {
+                return previous
+            }
+            val used = maxOf(0L, reading.cpuTime - previous.reading.cpuTime)
+            return CpuSample(reading, used.toDouble() / elapsed)
+        }
+    }
+
     companion object {
+        // CPU counters advance in coarse steps, so a shorter window would give erratic loads.
+        private const val MIN_CPU_WINDOW_MS = 500L
         private const val DEFAULT_PROCESS_LIMIT = 200
         private const val MAX_PROCESS_LIMIT = 500
         private const val SUBSCRIPTION_POLL_INTERVAL_MS = 1500L
@@ -130,13 +198,20 @@
                 info.pid.toString().contains(query)
         }
 
-        internal fun toProto(process: OSProcess): ProcessInfo {
+        /**
+         * Converts a process, reporting cpuLoad as a percentage where 100 means one fully used
+         * core. Without a cpuLoad the average since the process started is used.
+         */
+        internal fun toProto(
+            process: OSProcess,
+            cpuLoad: Double = process.processCpuLoadCumulative,
+        ): ProcessInfo {
             val builder = ProcessInfo.newBuilder()
                 .setPid(process.processID.toLong())
                 .setName(nullToEmpty(process.name))
                 .setPath(nullToEmpty(process.path))
                 .setCommandLine(nullToEmpty(process.commandLine))
-                .setCpuPercent(maxOf(0.0, process.processCpuLoadCumulative * 100.0))
+                .setCpuPercent(maxOf(0.0, cpuLoad * 100.0))
                 .setResidentMemory(process.residentSetSize)
                 .setThreadCount(process.threadCount)
                 .setStartedAt(ProtoMetadata.timestamp(process.startTime))
@@ -148,6 +223,16 @@
             return builder.build()
         }
 
+        internal fun cpuReading(process: OSProcess): CpuReading {
+            return CpuReading(
+                pid = process.processID,
+                startTime = process.startTime,
+                cpuTime = process.kernelTime + process.userTime,
+                upTime = process.upTime,
+                lifetimeLoad = process.processCpuLoadCumulative,
+            )
+        }
+
         internal fun signal(pid: Long, signal: ProcessSignal?): ProcessSignalResult {
             val handle = ProcessHandle.of(pid)
             if (handle.isEmpty) {
